A row that has been swiped open can report that it is open, but the code that owns it has no way to shut it. That is awkward after a button has been handled, and worse when a list reuses the row for other data and it appears already swiped.

Callers should be able to close a row on request, either with the usual slide or at once, including when the row is not on screen or has never been attached. A snap back still waiting must not outlive the close, and the same should hold when touching one row closes another.

The layout already exposes whether it is open: `isOpen` is public and is simply `contentView.getLeft() != 0`. The matching action is not exposed. `slideTo` is private, and the caller in the touch-down branch reaches it only because it sits in the same class, calling `top.slideTo(0)` on another instance. Outside code can therefore learn that a row at a left offset of 120 is open, but it cannot ask that row to go back to 0.

I could make `slideTo` public, but I don't want to. It accepts any target, and a caller who passes 37 would leave the content at a position that means nothing. It also knows nothing about a snap back that is still waiting, and it can only animate. What a caller wants is to close, so I add `close(boolean animate)` and leave `slideTo` as the internal mechanism.

The flag has a practical reason. After a button press a slide looks right. When a list binds new data to an old row, a slide would show the new item moving shut for no reason the user can see, so that case needs the content at 0 before the next frame. One method with a flag keeps the two variants together, and the parts that differ are short.

The animated path clears `snapBackPending` and then calls `slideTo(0)`. Clearing matters because of the order of the branches in `computeScroll`: the pending branch comes before the one that hides the buttons. With the flag still set at the end of a slide to 0, that pass clears it and calls `slideTo(0)` again. The view is already at its target, so `smoothSlideViewTo` returns false and no new frame is requested. The hide then waits for some later `computeScroll`. With the flag cleared first, the pass that finds the motion finished goes straight to hiding the container.

The touch-down branch has the same exposure, since it slides the other row without looking at its pending flag. I route it through `close(true)` too. For an attached row with nothing pending the result is the same slide to 0. With a snap back pending, the buttons hide as soon as the slide ends. The check that leaves the touched row itself alone stays as it is.

The immediate path has to stop the drag helper first, otherwise a settle in progress would keep moving the content after I put it at 0. `ViewDragHelper.abort` does that, and it may call back into the drag callback, so I clear the flags after it rather than before. Then I shift the content by minus its current left. At 120 the shift is -120 and at -100 it is 100; both end at 0, where `isOpen` returns false. After that I place the button container around the new bounds, hide it and request a redraw.

The immediate path also resets `swipeStarted`. Aborting a live drag skips the helper's normal release, and the flag is probably reset somewhere along that route, which still has to be checked. If it stayed true, the next real swipe would never reach `onSwipeStarted`. The cost is that a finger still moving sideways on the row at that moment can be announced a second time. I accept that, because a silent row would be the worse result, and closing at once in the middle of a gesture should be rare.

Attachment needs care, because binding often happens before a row is on screen. Before the first attach `contentView` is null, and nothing can have been swiped, so `close` returns without doing anything. A row that was attached once and is now detached gets no frames, so a slide would not run there. When `getWindowToken()` is null I therefore take the immediate path even if animation was asked for. The touch-down branch gains this as well, should the listener report a detached row.

Hiding the container is now needed in two places, so I move it into `hideButtons`, which sets `buttonsHidden` and switches visibility only when it is not already `GONE`. `computeScroll` keeps its condition and calls the helper, so its own behaviour does not change. The field comments that say who clears or sets these flags would become incomplete, so I bring them up to date.

Tests should pin an immediate close from 120 and from -100, each giving left 0, `isOpen` false and a `GONE` container as soon as the call returns. An animated close with a snap back pending should hide the buttons on the pass that ends the slide. A close before the first attach should do nothing, and an animated close on a detached row should land at 0 straight away. The immediate path does not report its own shift to the drag callback, so whether anything there depends on seeing every move also still has to be checked.

@@ -53,16 +53,18 @@
     private boolean rightSnapback;
     /**
      * When true, computeScroll slides the content back to 0 as soon as the current settle
-     * finishes, then clears the flag.
+     * finishes, then clears the flag. close clears it too, because the content then needs no
+     * further slide.
      */
     private boolean snapBackPending;
     /**
-     * Once true, later qualifying moves no longer call onSwipeStarted.
+     * Once true, later qualifying moves no longer call onSwipeStarted. Closing without animation
+     * resets it, so the next swipe is announced again.
      */
     private boolean swipeStarted;
     /**
-     * Cleared by slideTo when an animation starts and set by computeScroll when it hides the
-     * container, so the hide runs once per closing slide.
+     * Cleared by slideTo when an animation starts and set by hideButtons, so computeScroll hides
+     * the container once per closing slide and not again after an immediate close.
      */
     private boolean buttonsHidden;
     /**
@@ -144,11 +146,11 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownPoint.set(event.getX(), event.getY());
                 if (swipeListener != null) {
-                    // Touching this row closes any other layout the listener reports as active by
-                    // sliding it back to 0.
+                    // Touching this row closes any other layout the listener reports as active,
+                    // dropping a snap back that layout may still have pending.
                     final SwipeLayout top = swipeListener.getActiveSwipeLayout();
                     if (top != null && !top.equals(this)) {
-                        top.slideTo(0);
+                        top.close(true);
                     }
                 }
                 break;
@@ -206,10 +208,7 @@
             snapBackPending = false;
             slideTo(0);
         } else if (!buttonsHidden && !isOpen()) {
-            buttonsHidden = true;
-            if (buttonContainer.getVisibility() != GONE) {
-                buttonContainer.setVisibility(GONE);
-            }
+            hideButtons();
         }
     }
 
@@ -289,12 +288,45 @@
         return contentView.getLeft() != 0;
     }
 
+    /**
+     * Closes this layout and drops any pending snap back. Does nothing before the first attach.
+     * @param animate true to slide the content shut, false to put it at 0 at once, for example
+     *                when a list reuses the row; a detached layout always closes at once
+     */
+    public void close(boolean animate) {
+        // contentView is looked up on the first attach; until then nothing can have been swiped.
+        if (contentView == null) {
+            return;
+        }
+        // A detached view gets no frames, so a slide started there would never run.
+        if (animate && getWindowToken() != null) {
+            snapBackPending = false;
+            slideTo(0);
+            return;
+        }
+        // abort may call back into dragCallback, so the flags are reset after it.
+        dragHelper.abort();
+        snapBackPending = false;
+        swipeStarted = false;
+        contentView.offsetLeftAndRight(-contentView.getLeft());
+        layoutButtons();
+        hideButtons();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     private void slideTo(int target) {
         // smoothSlideViewTo returns false when the view is already at the target; in that case
         // nothing is scheduled and buttonsHidden is left unchanged.
         if (dragHelper.smoothSlideViewTo(contentView, target, 0)) {
             buttonsHidden = false;
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void hideButtons() {
+        buttonsHidden = true;
+        if (buttonContainer.getVisibility() != GONE) {
+            buttonContainer.setVisibility(GONE);
         }
     }
 
